A script can ask this bridge for a finished event as JSON, but it cannot hand such an event back. Continuing from an existing event means copying it over field by field, and a failure halfway leaves a mix of old and new values. Scripts should be able to call "loadEvent" with an event in the form the bridge itself produces and have it replace the current event fields. An unusable event must change nothing. A "clearEvent" command should return those fields to their defaults. Status, enabled state and existing commands keep working as they do.

The bridge works in one direction today. Its last recognised command returns the result of buildEventJson, and any name after that falls to the branch that reports a MessageException and returns. A script that already holds an event, perhaps from another instance of this class or from text it parsed, has no command that accepts it whole. It probably has to unpack the object itself and issue one set command per field.

That is awkward for two reasons. The script has to know how the event is laid out, although that layout belongs to the method that builds it. It also has to survive a failure in the middle: if the third of five values has the wrong type, the first two are already in place, and the next built event mixes two sources. Only the bridge can offer one step that either happens completely or not at all.

I want the reading side to mirror buildEventJson. The builder writes under the ActivityEvents keys, so the loader reads with the same constants and introduces no second vocabulary. It takes the outer object with its data section rather than the bare section, because the outer object is what a script actually receives. The output of one instance can then go straight into another.

The fields concerned are placement, amount, token, payload and flag. These are also the ones the revenue reporting code fills on a fresh instance before it calls buildEventJson. Status and enabled belong to the description that describeState produces, and I find no event key for them to travel under. Loading and clearing therefore both leave them alone, and the comment on clearEvent says so.

The all-or-nothing promise decides the shape of the loader. It reads and checks every value into a local first and assigns the fields only after the last check has passed. The alternative is to clear the fields and then fill them in turn, which is shorter but loses the old event as soon as a later value turns out to be bad. Reading first needs no rollback code either.

For the type checks I use one small generic helper that fetches a value, treats an absent key or a JSON null as nothing, and throws a JSONException if the type does not match. I prefer this to the library's typed getters, since implementations of org.json differ in how readily they turn numbers into strings or strings into numbers. With an explicit instance check, a token given as a number is refused in the same way everywhere.

Amount needs more care than the rest. JSON text such as 2 arrives as an integer and 2.5 as a floating value, so the helper asks for Number and the loader takes its double value. A literal too large for a double may come out of a parser as infinity. The builder's test of amount against -1.0 lets infinity through, and the JSON library is likely to refuse it there, before the token has been written. The loader therefore rejects NaN and infinite amounts at the door.

The value -1.0 currently stands both in the field's initial value and in the builder's comparison, and it means that no amount is set. Loading an event without an amount and clearing both need that same value, which would make four copies. I give it one private name and use it in all four places. The number and the strict comparison stay the same, so an instance with an amount of 0.0 still writes it and an untouched one still omits it.

An event without a data section needs a decision. The builder leaves the section out when there is nothing to put in it, so a completely empty object is a legitimate event and loading it has to equal clearing. An object that has other content but no data section is more likely the wrong object altogether, for example the inner section passed by mistake. Treating that as empty would silently wipe the state, so I refuse it with "Event has no data".

Take an event whose data holds "home" under KEY_PLACEMENT, the integer 2 under KEY_AMOUNT and "t1" under KEY_TOKEN. Today a loadEvent call carrying it reaches the unknown-method branch, assuming no existing command already has that name, and no field moves. With the loader, placement becomes "home", amount becomes 2.0 and token becomes "t1". Payload becomes null and flag becomes false, even if the instance held other values before, because the event does not mention them.

Now let the same event carry the string "2" under KEY_AMOUNT. The helper finds a String where it wants a Number and throws, with a message that ends in the key concerned. Placement has been read into a local by then but not assigned, so the instance still holds everything it held before. The exception leaves loadEventJson and should end in the error handling around the command dispatch. I still have to confirm that this handling covers the new branches like the existing ones.

Both commands return null, as a command that only changes state has nothing to hand back. Their names are plain literals, and their branches come after the build branch, so a command that is already recognised is matched first. Clearing gets its own command although loading an empty object does the same job: it says what the script means, and the loader can use it for the empty case.

The loaded payload is the same JSONObject that sits inside the event, not a copy. If a script goes on changing that object, the change shows up in the instance. I accept this because copying would cost a round of serialisation for every load, and the revenue reporting code also just assigns the payload object it obtains. The fields stay public with their types unchanged, so that code compiles and gets the same event as before.

Tests should pin the round trip first: fill an instance, build, load into a second one, build again and compare the contents. Next comes a load over an instance that already has values, to prove that omitted fields fall back to their defaults. After that, one bad value for each field, each checked against a full set of old values that must survive. The empty object, the object without a data section and an infinite amount each deserve a case, as does clearing with status and enabled set beforehand.

@@ -61,12 +61,18 @@
             "",
             "");
 
+    public static final String KEY_LOAD_EVENT = "loadEvent";
+    public static final String KEY_CLEAR_EVENT = "clearEvent";
+
+    // Marks an amount that has not been set. Events only carry amounts above it.
+    private static final double NO_AMOUNT = -1.0;
+
     public String placement;
 
     public String status = "";
     public boolean enabled;
 
-    public double amount = -1.0;
+    public double amount = NO_AMOUNT;
     public boolean flag = false;
 
     public String token;
@@ -123,6 +129,12 @@
                 return describeState();
             } else if (methodName.equals(KEY_BUILD_EVENT)) {
                 return buildEventJson();
+            } else if (methodName.equals(KEY_LOAD_EVENT)) {
+                loadEventJson((JSONObject) getArg(args, 0, JSONObject.class));
+                return null;
+            } else if (methodName.equals(KEY_CLEAR_EVENT)) {
+                clearEvent();
+                return null;
             } else {
                 new MessageException(bridge, scope, TAG_KEY_NAME, methodName)
                         .report(bridge.getLogTag());
@@ -146,7 +158,7 @@
         JSONObject data = new JSONObject();
         try {
             data.put(ActivityEvents.KEY_PLACEMENT, placement);
-            if (amount > -1.0) {
+            if (amount > NO_AMOUNT) {
                 data.put(ActivityEvents.KEY_AMOUNT, amount);
             }
             data.put(ActivityEvents.KEY_TOKEN, token);
@@ -167,6 +179,59 @@
         }
 
         return out;
+    }
+
+    /**
+     * Replaces the event fields with those of an event in the form that
+     * {@link #buildEventJson()} returns. A field that the event leaves out goes
+     * back to its default. The payload is kept as it is, not copied.
+     *
+     * @throws JSONException if the event is unusable; no field has changed then
+     */
+    public final void loadEventJson(JSONObject event) throws JSONException {
+        JSONObject data = readEventField(event, ActivityEvents.KEY_DATA, JSONObject.class);
+        if (data == null) {
+            // An event with nothing to report is built without a data section.
+            // Anything else that lacks the section is not an event.
+            if (event.length() > 0) {
+                throw new JSONException("Event has no data");
+            }
+            clearEvent();
+            return;
+        }
+
+        // Read every value before the first assignment, so a bad one changes nothing.
+        String newPlacement = readEventField(data, ActivityEvents.KEY_PLACEMENT, String.class);
+        Number amountValue = readEventField(data, ActivityEvents.KEY_AMOUNT, Number.class);
+        String newToken = readEventField(data, ActivityEvents.KEY_TOKEN, String.class);
+        JSONObject newPayload = readEventField(data, ActivityEvents.KEY_PAYLOAD, JSONObject.class);
+        Boolean flagValue = readEventField(data, ActivityEvents.KEY_FLAG, Boolean.class);
+
+        double newAmount = NO_AMOUNT;
+        if (amountValue != null) {
+            newAmount = amountValue.doubleValue();
+            if (Double.isNaN(newAmount) || Double.isInfinite(newAmount)) {
+                throw new JSONException("Event amount is not a finite number");
+            }
+        }
+
+        placement = newPlacement;
+        amount = newAmount;
+        token = newToken;
+        payload = newPayload;
+        flag = flagValue != null && flagValue;
+    }
+
+    /**
+     * Puts the event fields back to their defaults. The status and the enabled
+     * state are not part of the event and stay as they are.
+     */
+    public final void clearEvent() {
+        placement = null;
+        amount = NO_AMOUNT;
+        token = null;
+        payload = null;
+        flag = false;
     }
 
     public final String describeState() {
@@ -178,4 +243,20 @@
                         .append(StringFog.decrypt("", ""))
                         .append(status));
     }
+
+    /**
+     * Returns the value under the key, or null if it is absent or a JSON null.
+     * Values of another type are refused rather than converted.
+     */
+    private static <T> T readEventField(JSONObject source, String key, Class<T> type)
+            throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        Object value = source.get(key);
+        if (!type.isInstance(value)) {
+            throw new JSONException("Unexpected type for event field " + key);
+        }
+        return type.cast(value);
+    }
 }
